A gift option's calorie values arrive as plain strings and its price and calorie adjustment flags are nullable, so every screen that shows an option or totals a basket has to repeat the same parsing, null checks and string joining. That is easy to get wrong: an absent flag unboxes into a crash, and calorie text can end up as "120null". The option should be able to report its own calories as numbers, give ready-made calorie text for display, and say how much it adds to its parent's price and calories. An absent flag should count as no adjustment.

Today the option model is a plain holder. It has one private field per JSON key, a getter and a setter for each, and a few comments warning about the traps. The comment on `baseCalories` says the calorie values are strings taken as sent, so no arithmetic is possible without parsing. The comment on the adjust flags says that unboxing `adjustsParentPrice` or `adjustsParentCalories` directly throws a NullPointerException when the key was absent. Nothing in the class removes either trap. It only documents them and leaves each caller to handle them.

That matters because this option feeds ordering code. The gift wrap mapping copies the option's id, name, cost and sku into its own model, and the review order view model returns lists of these options. Whoever shows a calorie range or adds an option's price to the parent item has to rebuild the same logic each time. They need `Boolean.TRUE.equals` on the flag, a null check on `cost`, a trim and `Integer.valueOf` inside a try on the calorie strings, and a join of base, separator and max. The class holds all the data that logic needs, so it belongs on the model. It should not be spread across view code.

I want the additions to stay out of Gson's way. Gson reads and writes the declared fields, not the getters, so new methods that only derive values from existing fields leave the wire format alone. I add no new instance or static field. The default separator stays a literal inside the one method that uses it. Existing getters and setters keep their names and return values, so the mapping that reads `id`, `name`, `cost` and `sku` still gets exactly what it gets today.

For calories I add `getBaseCaloriesValue` and `getMaxCaloriesValue`, which return an `Integer`. Both go through one private static `parseCalories` helper. It returns null for a null string, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects. Returning null rather than zero keeps "the server sent nothing usable" apart from "this option has zero calories", which a display may want to treat differently. I considered parsing into `BigDecimal` to match `cost`, but calorie counts are whole numbers in practice. An `Integer` is what a caller summing calories actually wants.

For display I add `getCaloriesText`. It trims both strings first. If neither has content it returns null. If only one has content it returns that one alone, so a missing max never leaks "null" into the text. If both are present and equal it returns just the base, since a range like "120-120" reads oddly. Otherwise it returns base, then separator, then max. The separator is whatever the server sent in `caloriesSeparator`, untouched, even if that is a space or an empty string. Only when the separator is null does it fall back to a hyphen. The method uses the trimmed strings and does not require them to parse as numbers. Display text should show what the server sent even if it is something like "120+", which `parseCalories` would reject.

Take base "120", max "240" and a null separator. Today a caller concatenating the three gets "120null240". With the new method the result is "120-240". With separator " to " it becomes "120 to 240". With base "120" and max null, the new text is "120". With base " 90 " and max "90", it is "90".

For the parent adjustments I add `getParentPriceAdjustment` and `getParentCaloriesAdjustment`. The price method returns `cost` only when `adjustsParentPrice` is `Boolean.TRUE` and `cost` is not null. Every other case returns `BigDecimal.ZERO`. That matches the existing advice on `cost` to add prices with `BigDecimal.add`: a caller can fold the result straight into a running total with no null check. I keep the returned `cost` as it is and do not rescale it, so 0.30 stays 0.30 and its scale is preserved.

For cost 0.30 with `adjustsParentPrice` absent, a caller today who writes `if (option.getAdjustsParentPrice())` crashes with a NullPointerException. The new method returns zero. With the flag true it returns 0.30. With the flag true but `cost` absent it returns zero rather than null.

The calorie adjustment returns a primitive `int`. It is zero unless `adjustsParentCalories` is true, and then it is the parsed base calories, or zero if those are missing or unparsable. I chose base over max because an option's base value is what it contributes by default. The max describes an upper bound of a range rather than a fixed amount. Returning `int` here, unlike the nullable `Integer` getters, is deliberate: this method answers "how much to add", and "nothing" is zero.

Treating an absent flag as false is the main judgement call. The existing comment says null is distinct from false, and the raw getters still report that distinction unchanged. For an adjustment amount, though, the only safe reading of a missing flag is "do not adjust". Adding an option's cost to the parent when the server never said to would overcharge in the display. So the new methods collapse null to false, and the raw Boolean getters remain for callers who need the three-way state.

Several comments go stale with this work, so I update them. The header says every field starts null, so any getter may return null. That is no longer true of the adjustment getters, so it now says which derived values may be null and which never are. The `baseCalories` comment's "no arithmetic without parsing" gains a pointer to the parsing getters and their null behaviour. The adjust flag comment gains a sentence saying the adjustment getters treat an absent flag as false.

The new getters follow the file's alphabetical order. `getBaseCaloriesValue` goes after `getBaseCalories`, and `getCaloriesText` after `getCaloriesSeparator`. `getMaxCaloriesValue` goes after `getMaxCalories`, and the two `getParent…` methods after `getNutritionUrl`. The private helper goes at the end of the class. The short javadoc style matches the existing `getCost` comment. In Kotlin these surface as properties such as `caloriesText` and `parentPriceAdjustment`. None of them collides with an existing accessor name, so Kotlin property access keeps resolving to the same getters as before.

A test should pin down several cases. `parseCalories` returns null for null, "", "  " and "abc", and 120 for " 120 ". `getCaloriesText` returns null when both values are blank, the single value when only one is present, a hyphen join when the separator is null, the sent separator otherwise, and the lone value when base equals max. `getParentPriceAdjustment` returns zero for a null flag, a false flag or a null cost, and returns the same `BigDecimal` instance as `cost` when the flag is true. `getParentCaloriesAdjustment` returns zero for a null flag and for an unparsable base, and the parsed base when the flag is true. A round trip through Gson should produce the same JSON as before, which confirms no new field slipped into serialization.

@@ -2,7 +2,9 @@
  * Gson model for a single selectable option within an option group. It carries the option's id,
  * name, cost, default flag, calorie text, flags for whether it adjusts the parent's price and
  * calories, a SKU, a nutrition link, images and a product string. Every field is filled only from
- * the JSON and starts null, so any getter may return null.
+ * the JSON and starts null, so any getter that returns a field may return null. The derived
+ * getters read those fields without changing them: the parsed calorie values and the calorie text
+ * may still be null, while the parent price and calorie adjustments never are.
  */
 package com.belvomex.hotlights.api.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * The calorie values are plain strings taken as sent, so no arithmetic can be done on them
-     * without parsing first.
+     * without parsing first. getBaseCaloriesValue and getMaxCaloriesValue parse them to whole
+     * numbers and return null when a value is missing or not a whole number.
      */
     @SerializedName("baseCalories")
     private String baseCalories = null;
@@ -43,7 +46,8 @@
 
     /**
      * Both adjust flags are boxed Booleans, and null is distinct from false, so unboxing them
-     * directly throws a NullPointerException when the key was absent.
+     * directly throws a NullPointerException when the key was absent. getParentPriceAdjustment and
+     * getParentCaloriesAdjustment treat an absent flag as false.
      */
     @SerializedName("adjustsParentPrice")
     private Boolean adjustsParentPrice = null;
@@ -87,11 +91,44 @@
         return baseCalories;
     }
 
+    /**
+     * base calories as a whole number
+     *
+     * @return parsed baseCalories, or null if it is missing or not a whole number
+     **/
+    public Integer getBaseCaloriesValue() {
+        return parseCalories(baseCalories);
+    }
+
     public String getCaloriesSeparator() {
         return caloriesSeparator;
     }
 
     /**
+     * calorie text for display, such as "120" or "120-240"
+     *
+     * @return the base calories joined to the max calories by the separator (a hyphen when the
+     * separator is absent), the one present value alone, or null if neither is present
+     **/
+    public String getCaloriesText() {
+        String base = baseCalories == null ? null : baseCalories.trim();
+        String max = maxCalories == null ? null : maxCalories.trim();
+        boolean hasBase = base != null && !base.isEmpty();
+        boolean hasMax = max != null && !max.isEmpty();
+        if (!hasBase && !hasMax) {
+            return null;
+        }
+        if (!hasMax) {
+            return base;
+        }
+        if (!hasBase || base.equals(max)) {
+            return max;
+        }
+        String separator = caloriesSeparator == null ? "-" : caloriesSeparator;
+        return base + separator + max;
+    }
+
+    /**
      * price for the option
      *
      * @return cost
@@ -120,12 +157,47 @@
         return maxCalories;
     }
 
+    /**
+     * max calories as a whole number
+     *
+     * @return parsed maxCalories, or null if it is missing or not a whole number
+     **/
+    public Integer getMaxCaloriesValue() {
+        return parseCalories(maxCalories);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getNutritionUrl() {
         return nutritionUrl;
+    }
+
+    /**
+     * calories this option adds to its parent
+     *
+     * @return the parsed base calories when adjustsParentCalories is true, otherwise 0; also 0 when
+     * the base calories are missing or not a whole number
+     **/
+    public int getParentCaloriesAdjustment() {
+        if (!Boolean.TRUE.equals(adjustsParentCalories)) {
+            return 0;
+        }
+        Integer calories = parseCalories(baseCalories);
+        return calories == null ? 0 : calories;
+    }
+
+    /**
+     * price this option adds to its parent
+     *
+     * @return cost when adjustsParentPrice is true and cost is present, otherwise BigDecimal.ZERO
+     **/
+    public BigDecimal getParentPriceAdjustment() {
+        if (!Boolean.TRUE.equals(adjustsParentPrice) || cost == null) {
+            return BigDecimal.ZERO;
+        }
+        return cost;
     }
 
     public String getProduct() {
@@ -193,4 +265,19 @@
         this.sku = sku;
     }
 
+    private static Integer parseCalories(String calories) {
+        if (calories == null) {
+            return null;
+        }
+        String trimmed = calories.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
